The policy list cannot be filtered properly. The adapter offers the text filter it inherits, but that only looks at the first heading of each row, and once it narrows the list, the rows on screen show text from the wrong entries. Filtering should find the typed text, in any letter case and anywhere in any of a row's ten headings or ten bodies, ignoring spaces around it. Each remaining row must show its own texts in the original order, and item lookups must agree with it. Blank text brings every row back, and an unfiltered list looks as it does now.

The adapter hands title to ArrayAdapter and keeps the other nineteen arrays to itself. ArrayAdapter is Filterable, so anyone who holds this adapter can already call its filter, and a ListView with text filtering switched on does so by itself. The inherited filter knows nothing but title: it keeps the entries whose text, or one of whose words, starts with the typed prefix, swaps its internal list for them and shrinks the count. That is the first half of the problem, because most of a row's text lives in arrays the filter never sees.

The second half is worse. getView takes the position it is given and reads title[position], normala[position] and so on straight from the full arrays. After filtering, that position counts places in the shortened list, not entries in the arrays. The two agree only while nothing is filtered out ahead of the row, so a narrowed list usually shows the first few entries rather than the ones that match.

Take title as "Intro", "Data", "Contact" and filter by "data". The inherited filter leaves one item, so the list asks for position 0, and the present code puts title[0], "Intro", in bolda with the rest of entry 0 beneath it. The right row is entry 1. Now filter the same list by "write", where only normala[2] contains "Write to us". The inherited filter finds no matching title and the list goes empty, although entry 2 plainly holds the word.

What is missing is a record of which array index each visible row stands for. I keep that as shownRows, a list of indexes that starts as every index of title in order. For "data" it becomes a list holding only 1, position 0 resolves to 1, and the row shows "Data" with its own nineteen companions. For "write" it holds only 2. With no filter run, position and index are equal, so an unfiltered list binds exactly the strings it binds now.

The other approach the code suggests is to filter the arrays themselves and hold twenty shortened copies. That means twenty things to keep in step for each query, and one slip would pair a heading with another entry's body, which is the very fault I am trying to remove. Copying title alone and looking up the original index by its text is no better, since two entries may share the same first heading. One list of indexes leaves the arrays untouched and cannot separate a pair.

Matching goes over all twenty strings of an entry with a case-insensitive contains. Substring matching suits long prose better than the inherited prefix rule, and it still finds everything a prefix of a heading finds once the query is trimmed. Each string is searched separately, so a phrase that runs from the end of a heading into its body does not match; joining the strings would invent text that no view displays. An empty query needs no special branch, because every string contains the empty string, so null, empty and all-space input each restore the full list.

Once the visible rows live in shownRows, the inherited bookkeeping no longer describes them, so the other methods that speak in positions have to move along. getCount returns the size of shownRows, getItem returns the first heading of the entry behind a position, and getPosition looks for a heading among the shown rows only, giving -1 when it is filtered out. If I left getCount alone, the list would keep asking for rows that shownRows does not have.

Threading needs a little care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker therefore only reads the arrays and builds a fresh list of indexes, while shownRows is assigned in publishResults, right before notifyDataSetChanged, so the list never sees a count change unannounced. Filter also creates a Handler when it is constructed, which is why I build it on first request instead of together with the adapter; merely constructing the adapter then asks nothing new of the thread it happens on.

The rule that every array must be at least as long as title stays. A short array already makes binding throw ArrayIndexOutOfBoundsException at the row it lacks, and a search that reaches the missing entry now throws the same exception. I prefer that to skipping the gap silently, since the filter would otherwise accept data that the row cannot display, and the header comment should say that both places depend on it.

In the row code itself the binding can stay as it is if it receives an array index. So getView only translates the position and passes the result on to a private function that inflates and fills the row. The constructor does not change, and Privacypolicy, which builds the adapter and assigns it to listView.adapter, needs no adjustment.

A test should give the adapter three entries with distinct strings and check that filtering by a word found only in a late body, such as one in normalj, leaves that single entry with all twenty of its own texts. It should also cover two matches staying in array order, a query in the other letter case, a query with no match giving a count of 0, and blank text restoring all three. Since results are published asynchronously, it has to wait for the filter's completion callback before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Fills a list whose rows come from R.layout.file and show ten bold/normal text pairs, taken from
- * twenty parallel string arrays at the row's position. The item count comes from title alone,
- * which is passed to ArrayAdapter, so every other array must be at least as long as title or
- * getView throws ArrayIndexOutOfBoundsException. Each getView call inflates a new row without
+ * twenty parallel string arrays at the row's index. Unfiltered, there is one row per entry of
+ * title; a filter keeps the rows where any of the twenty strings contains the typed text. Every
+ * other array must be at least as long as title, or getView and the filter throw
+ * ArrayIndexOutOfBoundsException on a missing entry. Each getView call inflates a new row without
  * reusing the view argument, looks up the twenty TextViews, and then copies one string into each.
  */
 package com.lorritix.bangalwishnewyear
@@ -11,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 /**
  * The arrays pair up by letter: title goes with normala for the first pair, then titleb with
- * normalb, through titlej with normalj. Index i of each array belongs to row i.
+ * normalb, through titlej with normalj. Index i of each array belongs to the same row. While a
+ * filter is active, the positions passed to this adapter count only the rows that match, in
+ * array order.
  */
 class NewAdapterpolicy(
     private val context: Activity,
@@ -41,7 +45,30 @@
     private val normalj: Array<String>
 ) : ArrayAdapter<String>(context, R.layout.file, title) {
 
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+    // The array index behind each row of the list, in list order. Holds every index until a
+    // filter runs.
+    private var shownRows: List<Int> = title.indices.toList()
+
+    private val columns = listOf(
+        title, normala, titleb, normalb, titlec, normalc, titled, normald, titlee, normale,
+        titlef, normalf, titleg, normalg, titleh, normalh, titlei, normali, titlej, normalj
+    )
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): String? = title[shownRows[position]]
+
+    override fun getPosition(item: String?): Int = shownRows.indexOfFirst { title[it] == item }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View =
+        createRow(shownRows[position])
+
+    private fun createRow(position: Int): View {
         val layoutInflater = context.layoutInflater
         // Inflating with a null parent generates no layout params from the parent, so the root's
         // layout_width and layout_height attributes in R.layout.file are not applied.
@@ -71,7 +98,8 @@
         val etxtnormalj: TextView = rowView.findViewById(R.id.normalj)
 
 
-        // For example, position 2 shows title[2] in bolda and normala[2] in normala, and so on
+        // Here position is the array index, not the row's place in a filtered list. For example,
+        // position 2 shows title[2] in bolda and normala[2] in normala, and so on
         // through titlej[2] and normalj[2]. If normale has only 2 entries, position 2 throws at
         // its assignment below.
         etxtbolda.text = title[position]
@@ -97,4 +125,25 @@
 
         return rowView
     }
+
+    private inner class RowFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the arrays. Every string contains the empty
+        // query, so blank text keeps all rows.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val rows = title.indices.filter { row ->
+                columns.any { it[row].contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownRows = (results.values as List<*>).filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
+    }
 }
